The balance transfer screen shows the balance once and then never reacts to what the user types. To learn whether an amount fits, or what will be left afterwards, the user has to do the sum in their head or press next and see whether it is refused. While a valid amount is being typed, the balance line should also show what would remain after the transfer. If the amount exceeds the balance, the line should stand out in red and show no remainder. With an empty or unusable amount it should look as it does now. The checks behind the next button must stay the same.

The balance line is given the balance in one place only, when the server's answer has been applied on the main thread; the offline and error texts are written to it elsewhere. At that point balance and currencyCode are set, and balanceText receives the label, a colon and the balance with two decimals. The amount field is a plain EditText with a hint and a decimal input type, and nothing listens to it. Its text is read only in the click listener of the next button, which passes the trimmed text to goNext.

So the screen holds both numbers a user cares about, the balance and the typed amount, but relates them only when next is pressed. On a screen whose job is choosing an amount to give away, the remainder is the obvious missing piece. It needs no further request, because the balance is already kept as a BigDecimal field.

I want one function, showBalance, that writes the line from the current state, and two events that call it: the arrival of the balance and every change of the amount field. The alternative is to leave the formatting in the callback and append a remainder from the text listener. That would give two writers of the same TextView, and the result would depend on which ran last. With a single writer, an amount typed before the server answers is also taken into account as soon as the balance arrives.

A separate TextView for the remainder would be possible, but it would need its own label, and the strings in ResourceStrings are resources outside this class. An arrow between two amounts needs no translation: the balance, then what it becomes. That keeps the feature within the one line the user already reads. For the same reason, an amount that is too large is marked with colour and not with a new sentence.

Take a balance of 12.5 with code EUR, in a locale that writes a decimal point. Today the line ends in 12.50 EUR whatever is typed. With the new behaviour, typing 5 makes it end in 12.50 EUR → 7.50 EUR. Typing 20 leaves 12.50 EUR alone but turns it red, because a negative remainder would describe a transfer that cannot happen. Clearing the field brings back 12.50 EUR in the normal colour.

The line and the button must agree on what counts as an amount. At present goNext parses with toBigDecimalOrNull and refuses null as well as anything whose signum is zero or less. I move both conditions into a small parseAmount that returns null in all of those cases, and goNext then only tests for null. An input of 0 still reaches the invalid amount toast, as does an empty field, so the button behaves the same. In showBalance the same null simply means that there is no remainder to show.

The comparison in showBalance is amount > available on BigDecimal, which uses compareTo and ignores scale. A typed 10.00 against a balance of 10 is therefore not red and shows a remainder of 0.00. The check of the amount against the balance further down in goNext stays untouched. It probably refuses on the same condition, which is worth confirming, since a red line should always mean a refused amount. The subtraction is exact, and only the formatting goes through toDouble and two decimals. A balance of 10 with 9.999 typed shows 0.00 left, which is a matter of display and does not affect what goNext receives.

When no balance has arrived, showBalance returns early and leaves the line alone, so typing cannot overwrite a server error text on a first load. If the view is created again on the same fragment, balance may still hold the earlier value, and typing then shows that value. I accept this, because it is the value held in the field that goNext depends on. Reading the text from the current EditText, and not from a remembered number, avoids counting an amount that belonged to a previous view.

Colour needs some care, because the red has to be undone. The normal text colour comes from the theme, so I keep the textColors of the TextView when it is created and set them again whenever the amount fits or is absent. Hardcoding black as the normal colour would go wrong on a dark theme. The activity that hosts this screen creates the fragment without arguments and calls setScreenManager, and neither of those changes.

A test should pin down the line for a balance of 12.5 EUR with an empty field, with 5, with 12.50 and with 20, checking the colour as well as the text. It should also type an amount before the balance arrives and expect the remainder once it does. Going from 20 back to 5 must restore the normal colour. Finally, pressing next with 0 and with an empty field should still give the invalid amount toast.

@@ -7,8 +7,12 @@
  */
 package com.zalrebex.project.screens.settings.transfer
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,9 @@
      */
     private var balance: BigDecimal? = null
     private var balanceText: TextView? = null
+    /** The normal colours of the balance line, put back when the typed amount fits again. */
+    private var balanceColors: ColorStateList? = null
+    private var amountField: EditText? = null
 
     /** The currency of the balance, once the server has answered. */
     var currencyCode: String? = null
@@ -53,10 +60,23 @@
         title.textSize = 20f
         title.setText(ResourceStrings.credit_transfer_title)
         layout.addView(title)
-        balanceText = TextView(context).also { layout.addView(it) }
+        balanceText = TextView(context).also {
+            balanceColors = it.textColors
+            layout.addView(it)
+        }
         val amount = EditText(context)
         amount.setHint(ResourceStrings.credit_transfer_amount_hint)
         amount.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBalance()
+            }
+        })
+        amountField = amount
         layout.addView(amount)
         val next = Button(context)
         next.setText(ResourceStrings.credit_next)
@@ -84,10 +104,8 @@
                     // Built from the value's string form.
                     balance = BigDecimal(body.balance.toString())
                     currencyCode = body.currencyCode
-                    // Shown with two decimals: a balance of 12.5 with code EUR shows as 12.50 EUR
-                    // after the label.
-                    balanceText?.text = getString(ResourceStrings.credit_balance_label) + ": " +
-                        String.format(Locale.getDefault(), "%.2f %s", balance!!.toDouble(), currencyCode ?: "")
+                    // An amount typed before the answer arrived is taken into account here.
+                    showBalance()
                 } else {
                     balanceText?.setText(ResourceStrings.not_connected_server_error)
                 }
@@ -95,13 +113,39 @@
         }
     }
 
+    /**
+     * Writes the balance line: the balance, and after an arrow what the typed amount would leave
+     * of it. An amount above the balance turns the line red and shows no remainder. Without a
+     * balance the line is left as it is.
+     */
+    private fun showBalance() {
+        val line = balanceText ?: return
+        val available = balance ?: return
+        val amount = parseAmount(amountField?.text?.toString().orEmpty().trim())
+        val balanceLine = getString(ResourceStrings.credit_balance_label) + ": " + formatMoney(available)
+        if (amount != null && amount > available) {
+            line.text = balanceLine
+            line.setTextColor(Color.RED)
+            return
+        }
+        line.text = if (amount == null) balanceLine else balanceLine + " → " + formatMoney(available - amount)
+        balanceColors?.let { line.setTextColor(it) }
+    }
+
+    /** Two decimals and the currency: 12.5 with code EUR gives 12.50 EUR. */
+    private fun formatMoney(value: BigDecimal): String =
+        String.format(Locale.getDefault(), "%.2f %s", value.toDouble(), currencyCode ?: "")
+
+    /** The amount in [text], or null when it is not a number or not above zero. */
+    private fun parseAmount(text: String): BigDecimal? =
+        text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
     /** Checks [amountText] against the balance and goes on to the contact list. */
     private fun goNext(amountText: String) {
         val context = context ?: return
-        // Text that is not a number gives null.
-        val amount = amountText.toBigDecimalOrNull()
         // Zero and negative amounts are refused along with unreadable ones.
-        if (amount == null || amount.signum() <= 0) {
+        val amount = parseAmount(amountText)
+        if (amount == null) {
             showCustomToast(context, ResourceStrings.credit_transfer_invalid_amount)
             return
         }
